The about screen crashes if either of its two title fonts cannot be loaded from the app's assets. For example, the font file may be missing from a build, renamed, or unreadable on a particular device. Both fonts are loaded before the action bar is set up and before the note visibility is decided, so one bad font file takes down the whole screen. The screen should always open. A title whose font cannot be loaded should keep its normal typeface, and the other title should still get its own font.

Right now onCreate loads two typefaces straight from the asset folder, "fonts/Snap ITC.ttf" into tf_1 and "fonts/Broadway BT.ttf" into tf_2. It then applies them to txt_title and txt_title1. Typeface.createFromAsset does not signal a failure by returning null. When the asset cannot be found or the native typeface cannot be built, it throws a RuntimeException. Nothing in onCreate catches that exception, so it escapes the lifecycle callback and the activity dies.

The order makes this worse. The font lines run before setCustomView, setDisplayOptions, the background colour, and the reading of the "visiblity" extra. A single missing or damaged font file therefore costs the user more than a styled title. They cannot reach the about screen at all, and MainActivity, which starts this activity with an explicit intent, gets a crash. The font paths are plain strings with spaces in them, so a rename in the asset folder is easy to make. Nothing at compile time would catch it.

Take the first font as an example. Today, if "fonts/Snap ITC.ttf" is absent from the package, the first createFromAsset call throws. tf_2 is never loaded, the action bar never gets its custom view, and the note's visibility is never set. After the fix, the same input leaves txt_title with whatever typeface the action_bar_view layout gave it. txt_title1 still gets the Broadway font, and everything after runs exactly as before. When both assets are present, the behaviour is identical to today: each title gets its font.

I want the two fonts handled independently. If I wrapped both loads in one try block, a failure in the first would skip the second, even though the second font is fine. So I move the loading into a small private helper that takes the TextView and the asset path. It tries to build the typeface and applies it only on success, and each title is handled by its own call. This also removes the locals tf_1 and tf_2. They are used only to be passed to setTypeface, and tf_1 was declared final without any inner class needing it.

For the fallback I leave the view's typeface untouched rather than forcing Typeface.DEFAULT or a bold variant. The layout is the place that already decides how the header text looks without a custom font. Keeping that choice means the fallback matches whatever the designer set, and I don't have to guess at a style here.

I catch RuntimeException, not Exception or Throwable. That is the type createFromAsset throws for a missing or unusable font, and catching wider would hide real programming errors. I also don't check first with getAssets().open. That would need IOException handling and an extra stream to close, and a present but corrupt file would still fail in createFromAsset. So the try around the actual call is both simpler and covers more cases. I add no logging, to keep the file's current style, which reports nothing elsewhere either.

Everything else stays as it is. The action bar setup, the colour, the "visiblity" extra with its false default, the GONE versus VISIBLE choice for txt_note, and onBackPressed are untouched. The public surface of the class does not change, and the intent MainActivity builds works exactly as before. The unused fields such as type_sruti and the EditTexts stay, since they are not part of this problem. The class comment gets one more sentence so that it describes the new guarantee that a bad font never stops the screen from showing.

One edge case is a font file that exists but is not a valid font. On the platform versions I know of, this also surfaces as a RuntimeException from createFromAsset, so the same catch covers it. Another is the helper being called twice for the same view in future. That stays harmless, because a failed load never modifies the view.

A test should pin down three things. With both fonts present, each title ends up with a typeface different from the layout default. With an asset path that does not exist, the helper returns normally and the view's getTypeface() is the same object as before the call. With only the first path broken, the second title still receives its font. An instrumented test launching the activity with the "visiblity" extra set to true should also still show the note. That confirms the code after the fonts keeps running.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the about screen under a custom action bar, and shows the note line only when the
- * launching intent asks for it.
+ * launching intent asks for it. A title font that cannot be loaded from the assets never stops
+ * the screen from opening; that title simply keeps the typeface its layout gives it.
  */
 public class About_Us extends Activity {
 
@@ -43,10 +44,10 @@
 		txt_title1 = (TextView) customView.findViewById(R.id.hd_txt2);
 		action_img = (ImageView) customView.findViewById(R.id.hd_img);
 
-		final Typeface tf_1 = Typeface.createFromAsset(getAssets(), "fonts/Snap ITC.ttf");
-		Typeface tf_2 = Typeface.createFromAsset(getAssets(), "fonts/Broadway BT.ttf");
-		txt_title.setTypeface(tf_1);
-		txt_title1.setTypeface(tf_2);
+		// Each font is applied on its own, so a missing or broken file only affects its own title
+		// and the rest of the screen is still set up.
+		applyFont(txt_title, "fonts/Snap ITC.ttf");
+		applyFont(txt_title1, "fonts/Broadway BT.ttf");
 
 		actionBar.setCustomView(customView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		// Setting only DISPLAY_SHOW_CUSTOM clears the other display flags, so the default title
@@ -69,6 +70,21 @@
 
 	}
 
+	/**
+	 * Applies the font stored at the given asset path to the view. If the asset is missing or
+	 * cannot be turned into a typeface, the view keeps the typeface its layout gave it.
+	 */
+	private void applyFont(TextView view, String assetPath) {
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			// createFromAsset throws instead of returning null when the font cannot be made.
+			return;
+		}
+		view.setTypeface(font);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
